An order summary can hold order lines, but the only way to work with them is to take the raw list out and change it by hand. On a fresh summary that list is null, so adding the first line means creating and setting a list first, or it fails. Counting or checking for lines needs a null check every time. The summary should let callers add, remove, clear and count its order lines directly and safely, even before any list exists. Today's behaviour must not change: getting and setting the list, and sharing it with the caller, stay as they are.

The class is a plain holder. Every field has a getter and a setter, and the order lines are no different. The items field is a List of OrderItem that stays null until someone calls setItems. getItems returns the field as it is. setItems stores the caller's list itself, and its comment says so: later changes made through that list show up in the summary. Nothing else in the class touches the lines.

This leaves work with order lines on the caller's side, and it is easy to get wrong. Take a summary built with new OrderSummary(). getItems() returns null, so a caller that writes getItems().add(a) gets a NullPointerException before anything is stored. To avoid that, a caller has to create its own ArrayList and hand it to setItems first. The application class does exactly that: it calls setItems(new ArrayList<OrderItem>()) after it builds its summary and sets four other fields. Any code that only wants to know whether there are lines, or how many, must check for null and then call size, and must repeat that check wherever it asks. The sync service reads getItems() into a local list, so it is probably exposed to the same null when a summary is built without that setup step.

I want the summary itself to offer the basic operations on its lines. These are adding one line, adding several, removing one, clearing them, counting them and asking whether there are any. The first add has to work on a fresh summary. To do that, I add one private helper that returns the current list and creates an empty ArrayList only when the field is still null. addItem and addItems both go through it. The read-only helpers never create a list. getItemCount returns 0 when the field is null and the list size otherwise. hasItems is getItemCount() > 0. removeItem returns false when there is no list, and otherwise returns what List.remove says. clearItems does nothing when there is no list. Otherwise it empties the current list in place.

The existing contract pushes me toward this shape and away from the other options the code suggests. I could start the field as an empty list so that it is never null. That would change what getItems returns for a fresh summary, from null to an empty list, and code that checks for null today would take a different path. It would also not help after setItems(null), which callers may still do. I could copy the list in setItems, or return an unmodifiable view from getItems. Either would break the sharing that the setItems comment promises, and callers that set a list and then fill it through their own reference would stop seeing their lines in the summary. So getItems and setItems stay exactly as they are. The new methods work on whatever list the field holds at that moment.

That choice has a consequence I want the comments to state. When a caller has handed in its own list, addItem, addItems, removeItem and clearItems all change that same list. clearItems in particular empties the caller's list, not a private copy. This follows the existing promise in the other direction: changes through the caller's list show up in the summary, and changes through the summary show up in the caller's list. I say this in the comments on addItem and clearItems, so nobody expects a copy.

Here is a concrete case. With the present lines, a fresh summary s gives getItems() == null, and s.getItems().add(a) throws. With the new lines, s.addItem(a) creates an ArrayList holding only a. After that, getItems() returns that list, getItemCount() is 1 and hasItems() is true. A second case: the caller builds a list L holding x and calls s.setItems(L), then s.addItem(y). L now holds x followed by y, and getItems() returns L itself. Then s.removeItem(z) for a line that is not in L returns false and leaves L alone. s.clearItems() leaves L empty, and getItems() still returns L, not null.

addItems takes a Collection of anything that extends OrderItem, so a caller can pass a list of a subtype. When that collection is null or empty, I return early and do not create a list. A call with nothing to add should not turn a null field into an empty list, because getItems() would then return something different from before the call. For a non-empty collection, addAll appends the lines in the collection's iteration order. If a caller passes the summary's own list back in, ArrayList.addAll copies the source to an array before it appends, so the lines are probably doubled without trouble. I do not special-case it.

I add no null rule for single lines. addItem(null) appends null, just as the underlying ArrayList allows and just as getItems().add(null) does today. removeItem(null) removes the first null if there is one. Making up a rule here would give the helpers different behaviour from the raw list they wrap, and that would be more surprising than useful.

A caller might hand setItems a fixed-size or unmodifiable list. Then addItem and the other mutating helpers throw whatever that list throws, usually UnsupportedOperationException. That is the same thing that happens today when a caller changes such a list through getItems(). The helpers do not hide or convert it, because they only add convenience on top of the shared list.

The comments need some work. The header says every field is a plain getter and setter pair with no derived values. That stops being true once the lines have add, remove and count helpers, so I reword that sentence to name the helpers as the exception. I keep the rest of the sentence about the date string and the timestamp, because it is still accurate. The items field gets a comment saying it stays null until a list is set or a first line is added. getItems gets a comment saying it returns the live list or null, and pointing to getItemCount and hasItems for null-safe questions. The setItems comment is still correct as it stands.

The imports grow by ArrayList and Collection, both from the standard library. I use the explicit type in new ArrayList<OrderItem>() to match the style the callers already use. Nothing else in the class changes. The string fields, the primitive timestamp and the address keep their plain accessors, and the sync service's reads of every field return the same values as before.

A test should check that a fresh summary reports a count of 0, hasItems false and getItems null. It should check that addItem on a fresh summary creates a list holding exactly that line. It should check that addItems with null or an empty collection leaves getItems null. It should check that lines added after setItems appear in the caller's own list object, that removeItem returns false on a fresh summary and for a missing line, and that clearItems empties a caller-supplied list in place while getItems keeps returning that same list.

@@ -1,11 +1,14 @@
 /*
  * Mutable summary of one order: identifiers, status, a numeric timestamp, a separate date string,
- * total, currency, note, source, its OrderItem lines and an Address2. Every field is a plain
- * getter and setter pair with no validation and no derived values, so the date string and the
- * timestamp are never checked against each other.
+ * total, currency, note, source, its OrderItem lines and an Address2. Apart from the helpers that
+ * add, remove and count order lines, every field is a plain getter and setter pair with no
+ * validation and no derived values, so the date string and the timestamp are never checked
+ * against each other.
  */
 package com.shopping.onlineshop.modal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderSummary {
@@ -25,6 +28,10 @@
     private String orderCurrency;
     private String orderNote;
     private String orderSource;
+    /**
+     * The order lines. Stays null until a list is handed to setItems or the first line is added
+     * through addItem or addItems, which start an empty list of their own.
+     */
     private List<OrderItem> items;
     private Address2 address;
 
@@ -68,8 +75,26 @@
         this.orderTimestamp = orderTimestamp;
     }
 
+    /**
+     * Returns the live list of order lines, or null when no list has been set and no line has been
+     * added yet. Use getItemCount or hasItems to ask about the lines without a null check.
+     */
     public List<OrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of order lines, 0 when there is no list yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the summary holds at least one order line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
@@ -78,6 +103,25 @@
      */
     public void setItems(List<OrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one order line. Starts an empty list first when none has been set; otherwise the line
+     * goes into the current list, which is the caller's own list if one was handed to setItems.
+     */
+    public void addItem(OrderItem item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order. A null or empty
+     * collection leaves the summary as it is and starts no list.
+     */
+    public void addItems(Collection<? extends OrderItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
     }
 
     public String getOrderDate() {
@@ -119,4 +163,29 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Removes the first occurrence of the given line. Returns false when the line is not present
+     * or no list exists yet.
+     */
+    public boolean removeItem(OrderItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so a list handed to setItems is emptied as well. Does
+     * nothing when no list exists yet.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private List<OrderItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<OrderItem>();
+        }
+        return items;
+    }
 }
